Each built-up land use code is written out as a bare number twice, once in the getter and once in the setter. The three classes sit far apart in the class. Their shared 6000 block and the hundreds-digit rule exist only in a comment. Each built-up code should be stated once, next to the rule it follows, and used by both accessors of its pair. Stored values and codes must stay exactly as they are.

The built-up classes are spread over three distant spots. BUILT_UP_IND sits near the top with a comment that explains the whole block: BUILT_UP_AREA is 6000, BUILT_UP_IND is 6100, BUILT_UP_RES is 6200, and the hundreds digit picks the subclass. BUILT_UP_AREA and BUILT_UP_RES appear further down, with crop and grassland accessors between them. Each of the three getters passes its number to getValue, and each setter repeats the same number for setValue. So the block is spelled out six times as literals and twice more in prose. Nothing ties those copies together. A mistyped code in one setter would quietly store a stack under a key its getter never reads, which is exactly the drift the comment on the ARABLE_LAND setter warns about.

I want each built-up code to exist once. I'll declare private static final int constants where the block is already described. The head, BUILT_UP_AREA_CODE, is 6000. BUILT_UP_IND_CODE and BUILT_UP_RES_CODE are derived from the head plus 100 and plus 200. That puts the hundreds-digit rule in code rather than only in the comment. Both accessors of each pair then read the same constant. The constants are compile-time values and static, so they do not touch serialized state, and serialVersionUID stays 211L.

I keep this to the built-up block on purpose. It is the group whose codes follow a stated block rule and whose accessors are most scattered, so the gain is clearest there. Turning all 34 pairs into constants would touch every method in the class for no extra behaviour. The three built-up pairs also sit where a block rule already explains them, so the constants read naturally beside that comment.

The values must not move. setValueOfBUILT_UP_RES(stack) followed by getValueOfBUILT_UP_RES() uses 6200 for both calls today. With the constants, both use BUILT_UP_AREA_CODE + 200, which is 6200, so the same entry is written and read. getValueOfBUILT_UP_AREA asks for 6000 today and BUILT_UP_AREA_CODE, still 6000, afterwards. BUILT_UP_IND stays on 6100. The comment above BUILT_UP_AREA names 6000, 6100 and 6200 as raw numbers, so I'll rephrase it in terms of the constants while it stays true. The block comment moves onto the constants and gains a sentence saying the getter and setter share them. The public method names and signatures are unchanged. The table class and the test that calls setValueOfARABLE_LAND keep compiling and behave as before.

A test should round-trip a distinct stack through each of the three built-up setters and getters. It should also check that a stack stored under BUILT_UP_IND is not returned by getValueOfBUILT_UP_AREA or getValueOfBUILT_UP_RES, so the three keys stay distinct. A check that the matching WaterFluxCollection accessors still use 6000, 6100 and 6200 would probably be worth adding too, since both collections are meant to share one code set.

@@ -52,14 +52,21 @@
 
 	/**
 	 * The 6000 block holds the built-up classes: BUILT_UP_AREA is 6000, BUILT_UP_IND is 6100 and
-	 * BUILT_UP_RES is 6200. The hundreds digit picks the subclass within the block.
-	 */
+	 * BUILT_UP_RES is 6200. The hundreds digit picks the subclass within the block. Each code is
+	 * stated once here and shared by its getter and setter, so the two cannot drift apart.
+	 */
+	private static final int BUILT_UP_AREA_CODE = 6000;
+
+	private static final int BUILT_UP_IND_CODE = BUILT_UP_AREA_CODE + 100;
+
+	private static final int BUILT_UP_RES_CODE = BUILT_UP_AREA_CODE + 200;
+
 	public TemperatureLayerStack getValueOfBUILT_UP_IND() {
-		return getValue(6100);
+		return getValue(BUILT_UP_IND_CODE);
 	}
 
 	public void setValueOfBUILT_UP_IND(TemperatureLayerStack value) {
-		setValue(6100, value);
+		setValue(BUILT_UP_IND_CODE, value);
 	}
 
 	public TemperatureLayerStack getValueOfROCK() {
@@ -215,14 +222,15 @@
 	}
 
 	/**
-	 * Code 6000 is the head of the built-up block and is distinct from 6100 and 6200.
+	 * BUILT_UP_AREA_CODE (6000) is the head of the built-up block and is distinct from
+	 * BUILT_UP_IND_CODE (6100) and BUILT_UP_RES_CODE (6200).
 	 */
 	public TemperatureLayerStack getValueOfBUILT_UP_AREA() {
-		return getValue(6000);
+		return getValue(BUILT_UP_AREA_CODE);
 	}
 
 	public void setValueOfBUILT_UP_AREA(TemperatureLayerStack value) {
-		setValue(6000, value);
+		setValue(BUILT_UP_AREA_CODE, value);
 	}
 
 	public TemperatureLayerStack getValueOfGRASS_LAND() {
@@ -250,11 +258,11 @@
 	}
 
 	public TemperatureLayerStack getValueOfBUILT_UP_RES() {
-		return getValue(6200);
+		return getValue(BUILT_UP_RES_CODE);
 	}
 
 	public void setValueOfBUILT_UP_RES(TemperatureLayerStack value) {
-		setValue(6200, value);
+		setValue(BUILT_UP_RES_CODE, value);
 	}
 
 	public TemperatureLayerStack getValueOfSPRINGWHEAT() {
